On a device with no app that can send email, tapping the support or feedback row in the account menu fails with nothing helpful shown. The user should get a clear system message instead. Being asked which email app to use each time is acceptable.

composeEmail returns a plain ACTION_SENDTO intent with a bare mailto: URI, and both the support row and the feedback row carry that intent as it is. Nothing here covers a device where no app handles mailto:. Starting such an intent with startActivity throws ActivityNotFoundException, so unless the code that launches the row catches it, the tap probably ends in a crash. These are the rows somebody uses when they already need help.

I could ask the package manager for a handler and drop the intent when there is none. That answer would be taken while the menu is being built, would go stale if a mail app is installed later, and on newer Android versions depends on package visibility declarations. It would also leave a row that leads nowhere. Wrapping the intent with Intent.createChooser moves the decision to the moment of the tap, and the system chooser itself tells the user that no app can perform the action. The row's own label serves as the chooser title, so I read it once per row and use it for both.

Take the support row on a device without a mail app. Today its intent has action ACTION_SENDTO and data mailto:, and starting it throws. Afterwards its action is ACTION_CHOOSER, the same mailto: intent sits in EXTRA_INTENT, and starting it opens the system's message. With several mail apps installed, the chooser asks every time and no longer goes straight to a saved default; for rarely used contact rows I accept that.

Recipients and subject stay on the inner intent, so anything that reads EXTRA_EMAIL directly from the row's intent has to unwrap it first. AccountViewModel just takes the list from getAccountCategories, but the launching code and AccountMenuTest still need checking for that. A test should pin the outer action and title for both rows, and the inner action, URI, recipient array and subject.

@@ -35,13 +35,17 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. Recipients and subject
      * travel as extras, so the recipient array may hold several addresses.
+     *
+     * The result is wrapped in the system chooser. Without an email app the chooser tells the user
+     * so, whereas starting the bare intent would throw ActivityNotFoundException.
      */
-    private fun composeEmail(email: Array<String>, subject: String): Intent {
-        return Intent(Intent.ACTION_SENDTO).apply {
+    private fun composeEmail(email: Array<String>, subject: String, chooserTitle: String): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, email)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
+        return Intent.createChooser(emailIntent, chooserTitle)
     }
 
     /**
@@ -78,18 +82,22 @@
         )
         // Both email rows use owner-specific subject strings, and each recipient is wrapped in a
         // one-element array as EXTRA_EMAIL expects.
+        val supportLabel = context.getStringOrEmpty(R.string.account_category_manager_contact_customer_support)
         accountCategories += AccountCategory(
-            context.getStringOrEmpty(R.string.account_category_manager_contact_customer_support),
+            supportLabel,
             intent = composeEmail(
                 arrayOf(context.getStringOrEmpty(R.string.account_category_manager_contact_customer_support_email)),
-                context.getStringOrEmpty(R.string.account_category_manager_contact_customer_support_subject_owner)
+                context.getStringOrEmpty(R.string.account_category_manager_contact_customer_support_subject_owner),
+                supportLabel
             )
         )
+        val feedbackLabel = context.getStringOrEmpty(R.string.account_category_manager_submit_feedback)
         accountCategories += AccountCategory(
-            context.getStringOrEmpty(R.string.account_category_manager_submit_feedback),
+            feedbackLabel,
             intent = composeEmail(
                 arrayOf(context.getStringOrEmpty(R.string.account_category_manager_submit_feedback_email)),
-                context.getStringOrEmpty(R.string.account_category_manager_submit_feedback_subject_owner)
+                context.getStringOrEmpty(R.string.account_category_manager_submit_feedback_subject_owner),
+                feedbackLabel
             )
         )
 
